Several waits in the teacher exam tests can pass without the app doing what they claim to check. After a type filter or a search, the exam list tests look for a row that the full list already shows, so a list that never changed would satisfy them. The forced hand-in test reads whichever hand-in label the screen finds first, and never checks that nothing was handed in beforehand or that other examinees were left alone. The examinee picker's claim that a pick survives clearing the search is never checked. Each of these checks should fail when the behaviour it describes is broken.

The exam list test filters by type and then waits for the count label to read 共1场 and for the final exam's row to be present. The search step does the same with the makeup exam's row. Both rows are already in the full list, because the first part of the test reads the makeup exam's badge from it and the full count includes every course exam. So the row half of each condition is true before the filter is even applied. Only the count label carries any weight. If the adapter updated the label but kept the old rows, both waits would still pass. The comment above the filter step says picking a type replaces the list, and nothing checks the replacing.

The fix is to also require a row that the filter or search must remove. The midterm row is the obvious choice. Its name is in MIDTERM, openExams already waits for it, and it is neither a final exam nor a makeup exam. So after picking 期末考试, and after searching 补考, the wait also needs rowOf(m, MIDTERM) to be null.

The way back to 全部考试 has the opposite gap. It waits only for the count to return to courseExams, so it also needs the midterm row to reappear. Once the rows are back, I want to re-read two badges, 考试中 and 未发布. Otherwise the rebuilt rows are never compared with the first load, and a reload that mislabels states would go unnoticed. After the search I check the makeup exam's badge again as well. None of this loosens anything: every existing condition stays in its wait, and the new terms are joined with &&.

Take the search as an example. Today, the moment the text is set, rowOf(m, "[普通测试] 病理学补考") is already non-null, and the wait finishes as soon as the label reads 共1场. With the new condition it finishes only when the label reads 共1场, the makeup row is present, and the midterm row is gone. A list that shows the right count over the unfiltered rows now keeps the wait running until it times out.

The examinee test has a more concrete flaw. After the forced hand-in it waits on text(e, R.id.completeTimeLabel). Every examinee row has its own hand-in label, so that call probably returns whichever label the view lookup meets first. Today that is likely the first row, but that is luck of layout, not something the test states. The test also never looks at the label before the click. If the first label the lookup meets already began with 交卷时间：, because some examinee had handed in already in the stub data, the wait would pass at once. The stub db's comp would then be the only real check, and it is also never compared with its value before the click.

Reading the label from the examinee's own row fixes the first problem. I want the row looked up afresh on each poll, not the View captured before the click. The list may rebind or rebuild its rows once the server answers, and a stale reference could hold old text. The badge helper already does this for exam rows: it takes the row by name through rowOf and reads a child TextView from it. A matching static helper for examinee rows that reads R.id.completeTimeLabel keeps the two tests alike. It uses the same fully qualified android.widget.TextView cast that badge uses, so no new view import is needed.

Before the click the test should then state two things. The first examinee's label does not start with 交卷时间：, and the stub record for userid 21 does not have comp equal to "y". The button being visible and the existing comment about comp being set to y both suggest the fixture starts in that state. These checks turn the wait and the final assertion into real before-and-after comparisons.

A forced hand-in should also touch only the examinee it was aimed at. A handler that marked every record, or the wrong one, would pass the current test whenever userid 21 happened to be included. I check this in two ways. On screen, I read the third examinee's hand-in label before the click and assert it is unchanged afterwards. That holds whether or not that examinee had handed in, because the check compares the label with its own earlier text and assumes nothing about it. In the stub db, I take a snapshot of every examTests record whose userid is not 21 and compare it with a second snapshot taken afterwards.

For the snapshot I considered keying a map by userid. The same user can probably appear in the records of several exams, so keys could collide and hide a change. An ordered list of "userid:comp" strings, in table order, avoids that. It also compares directly with assertEquals.

The helper walks table("examTests") with a Map<?, ?> loop variable, so it works whatever the exact generic type of the rows is. It compares user ids as strings, which is the same trick the course count uses so that numeric and text ids both match. I am assuming table reads the same stub tables that server.db.find does, which is probably so, since "exams" is used through both. The helper needs java.util.ArrayList, which is a new import. List and Map are imported already.

For example, suppose the stub holds records for users 21, 22 and 31 and the handler correctly sets only 21. The snapshot is the same list of two strings before and after, and the assertion passes. If the handler set comp to y on every record, the second snapshot would read 22:y and 31:y where the first had something else, and the test would fail. Today that same mistake goes through unnoticed.

The create test has a smaller gap of the same kind. The comment says that clearing the search reloads the full list and keeps the earlier pick. But the next thing checked is 保存(3), after the second title action selects every shown row. If the reload had dropped the pick, select-all would still reach 3, because the pick would be among the rows it selects. So the only evidence that the pick survived is never looked at. Asserting 保存(1) right after the full list is back, and before select-all, pins it down. The comment about select-all taking the count from 1 to 3 then becomes something the test actually shows. I leave the rest of that test alone, since its database checks already read real fields and its waits are not vacuous.

No method that other tests reach changes. openExams and badge keep their signatures, and both new helpers are private. Every existing assertion and wait stays in place: each one is either unchanged or extended with && terms or a stricter lookup. The result is that the exam list, the examinee list and the picker tests each fail when the behaviour their comments describe is missing.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,28 @@
      */
     private static String badge(ExamManagerListActivity m, String name) {
         return ((android.widget.TextView) rowOf(m, name).findViewById(R.id.typeTV)).getText().toString();
+    }
+
+    /**
+     * Reads the hand-in time label inside the named examinee row. Every row has its own label, so
+     * the row is looked up by name each time instead of reading the first label on the screen.
+     */
+    private static String handIn(ExamineeListActivity e, String name) {
+        return ((android.widget.TextView) rowOf(e, name).findViewById(R.id.completeTimeLabel)).getText().toString();
+    }
+
+    /**
+     * Snapshots the stub's examTests records of every user but the given one as user id and hand-in
+     * flag, in table order, so a forced hand-in can be shown to leave them alone.
+     */
+    private List<String> recordsExcept(int userid) {
+        List<String> records = new ArrayList<>();
+        for (Map<?, ?> r : table("examTests")) {
+            if (!String.valueOf(userid).equals(String.valueOf(r.get("userid")))) {
+                records.add(r.get("userid") + ":" + r.get("comp"));
+            }
+        }
+        return records;
     }
 
     @Test
@@ -64,18 +87,26 @@
         assertEquals("待开始", badge(m, "[普通测试] 病理学第三章测验（A/B卷）"));
         assertEquals("未发布", badge(m, "[普通测试] 病理学补考"));
         // Picking a type replaces the list: 期末考试 leaves one exam, and 全部考试 brings the full count
-        // back.
+        // back. The final exam's row is in the full list too, so each wait also needs the midterm row
+        // to leave and come back; otherwise a label changed over unchanged rows would pass.
         tap(m, R.id.paperTypeLayout);
         pick("期末考试");
-        until(() -> text(m, R.id.countTV).equals("共1场") && rowOf(m, "【期末考试】病理学期末考试") != null);
+        until(() -> text(m, R.id.countTV).equals("共1场") && rowOf(m, "【期末考试】病理学期末考试") != null
+                && rowOf(m, MIDTERM) == null);
         tap(m, R.id.paperTypeLayout);
         pick("全部考试");
-        until(() -> text(m, R.id.countTV).equals("共" + courseExams + "场"));
+        until(() -> text(m, R.id.countTV).equals("共" + courseExams + "场") && rowOf(m, MIDTERM) != null);
+        // The reloaded rows carry the same badges as the first load.
+        assertEquals("考试中", badge(m, MIDTERM));
+        assertEquals("未发布", badge(m, "[普通测试] 病理学补考"));
         EditText box = m.findViewById(R.id.searchET);
         box.setText("补考");
         // The editor action submits the query, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> text(m, R.id.countTV).equals("共1场") && rowOf(m, "[普通测试] 病理学补考") != null);
+        // The makeup exam is in the full list already, so the wait also needs the midterm row gone.
+        until(() -> text(m, R.id.countTV).equals("共1场") && rowOf(m, "[普通测试] 病理学补考") != null
+                && rowOf(m, MIDTERM) == null);
+        assertEquals("未发布", badge(m, "[普通测试] 病理学补考"));
     }
 
     @Test
@@ -88,13 +119,23 @@
         until(() -> rowOf(e, "1. 张晓雨 (2022010101)") != null);
         View row = rowOf(e, "1. 张晓雨 (2022010101)");
         assertTrue(findText(rowOf(e, "3. 陈静 (2022010201)"), "星禾医学院 | 基础医学院 | 2022级 | 临床医学2班") != null);
+        // Before the click the first examinee has not handed in, neither on screen nor in the stub
+        // db; otherwise the wait below could pass without the server doing anything.
+        assertTrue(!handIn(e, "1. 张晓雨 (2022010101)").startsWith("交卷时间："));
+        assertTrue(!"y".equals(server.db.find("examTests", "userid", 21).get("comp")));
+        String otherLabel = handIn(e, "3. 陈静 (2022010201)");
+        List<String> otherRecords = recordsExcept(21);
         // The first examinee's row offers the forced hand-in button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.forceSubmitBtn).getVisibility());
         row.findViewById(R.id.forceSubmitBtn).performClick();
-        // The hand-in time label changes only after the server has answered; the stub db then
-        // holds comp set to y for that user's record.
-        until(() -> text(e, R.id.completeTimeLabel).startsWith("交卷时间："));
+        // The hand-in time label of that examinee's own row changes only after the server has
+        // answered; the stub db then holds comp set to y for that user's record.
+        until(() -> handIn(e, "1. 张晓雨 (2022010101)").startsWith("交卷时间："));
         assertEquals("y", server.db.find("examTests", "userid", 21).get("comp"));
+        // Only that examinee is handed in: another row's label and every other record stay as
+        // they were.
+        assertEquals(otherLabel, handIn(e, "3. 陈静 (2022010201)"));
+        assertEquals(otherRecords, recordsExcept(21));
     }
 
     @Test
@@ -131,6 +172,9 @@
         // Clearing the box reloads the full list, and the earlier pick is kept.
         box.setText("");
         until(() -> rowOf(p, "陈静") != null);
+        // The reload alone keeps the pick: the label still counts one before any select-all, which
+        // would reach 3 whether or not the pick survived.
+        assertEquals("保存(1)", text(p, R.id.mTvRight));
         // The second title action selects the rows shown, taking the count from 1 to 3.
         tap(p, R.id.mTvRight2);
         assertEquals("保存(3)", text(p, R.id.mTvRight));
